The chat observers stop for good when Firestore reports a listener error. The error is dropped, the caller keeps a subscription that never fires again, and the active-chats observer even reports the failure as a successful empty list. Chats then look frozen until something subscribes again.

All four chat observers should recover by themselves and keep trying, at a moderate rate, until the caller stops them. Changes made during the outage must still arrive, and an error must no longer look like an empty result. It is acceptable that the list and blocked observers deliver already reported entries again after a recovery.

All four observers have the same shape: they call addSnapshotListener with MetadataChanges.INCLUDE, name the second lambda parameter with an underscore, and hand back a way to remove the registration. That underscore is the FirebaseFirestoreException. Firestore's contract is that a listener which receives an error gets no further events, so ignoring the error means ignoring the end of the subscription.

The effect differs a little between the observers. The active one maps snapshot?.documentChanges and falls back to emptyList(), so an error, which arrives with a null snapshot, becomes Result.Success of an empty list. The inactive one builds the same empty list but skips the callback when there is nothing in it. The by-id observer and observeBlocked use snapshot?.data?.let, so they say nothing at all. In every case the caller still holds a registration that looks healthy and is dead.

The obvious alternative is to pass the error to the callback and let each caller resubscribe. I decide against it for two reasons. observeBlocked takes a callback of a plain Map, which has no room for a failure, and every caller would need its own retry logic. The provider builds the query, so it is the right place to attach it again.

Wrapping the listener in a callbackFlow with a retry operator would also work, but it would move delivery onto whatever dispatcher collects the flow. Today the snapshots arrive directly from Firestore's listener, and callers probably rely on that thread. Registering the same kind of listener again keeps delivery exactly as it is, and only the waiting needs a coroutine. The class already takes a CoroutineScope named appScope, which suits that wait.

I therefore want one small class, RecoveringListener, that itself implements ListenerRegistration. It knows how to attach, holds the current Firestore registration, and replaces it after an error. Because it is a ListenerRegistration, the observers can keep their local registration variable and their call to remove. Query and DocumentReference share no common type with addSnapshotListener, so two private extension functions supply the attach step for each.

The wait has to grow. A refused read or a missing index does not heal in a second, and a fixed short interval would hammer the backend. I start at 1,000 milliseconds, double after each failure and cap at 60,000. Consecutive failures therefore wait 1, 2, 4, 8, 16 and 32 seconds, and 60 seconds from then on. I do not sort error codes into permanent and temporary ones: a refused read can be a matter of sign-in timing, and one attempt per minute is cheap.

Deciding when to go back to the short wait needs care. Firestore can deliver a snapshot from its local cache first and report the error only afterwards. If any snapshot reset the delay, a query that is always refused but has cached entries would retry every second forever. So the delay resets only when the snapshot's metadata says it is not from the cache. Both snapshot types expose SnapshotMetadata, and the extension functions pass in how to reach it.

It is tempting to hide cached snapshots during recovery, since they mostly repeat known data. That would lose changes. documentChanges is relative to the previous snapshot of the same listener, so entries contained in a swallowed cached snapshot would not appear again in the server snapshot that follows. I pass every snapshot on and accept repeats.

Those repeats are the visible cost. A newly attached query listener reports all matching documents as added, so the two list observers deliver entries again after a recovery, and observeBlocked delivers the current document again. The gain is that nothing updated during the gap is missed: the Query object is built once, its lower bound on lastUpdate or Date stays the same, and an entry changed while the listener was down still lies above that bound. One limit remains: an active entry deleted during the gap is simply absent from the new snapshot, so its removal is not reported.

The by-id observer needs its memory to outlive a single Firestore registration. previousChatData is declared in the observer function, outside the attach step, so it survives a new attachment. The first snapshot after recovery is compared with the last one seen before the error. If nothing relevant changed, the caller hears nothing; if lastMsgText changed meanwhile, the caller is told. The comment that ties the variable to one registration has to be reworded accordingly.

Stopping must win over a pending restart. remove sets a flag, cancels the waiting job and removes the current registration, and start checks the flag before attaching. These methods are synchronized because the error callback, the coroutine on appScope and the caller may run on different threads. The callback to the caller runs outside that lock. If a restart is already past its delay when remove is called, it either finds the flag set or finishes attaching first, in which case remove sees the new registration.

As an example, take an active observer that has delivered one entry for "anna" with lastUpdate 10:05, and then receives an UNAVAILABLE error. Under the present lines the callback gets Success with an empty list, and an entry for "ben" updated at 10:06 never arrives. Under the new lines the error triggers no callback. After 1,000 milliseconds the same query is attached again, and its snapshots bring "anna" once more together with "ben".

For the by-id observer, suppose lastMsgText is "hi" before the error and "bye" after it. Today the caller stays on "hi" indefinitely. With the change, the first snapshot carrying "bye" differs from the stored map and is reported once. If the text is still "hi" and no other compared field moved, that snapshot is silent. An error before the very first snapshot leaves previousChatData null, so the next one only sets the baseline, just as a first snapshot does now.

A test should pin down that an error gives no callback and leads to a new attachment after the delay, that the delay doubles and is not reset by a cached snapshot, and that remove during the wait prevents any further attachment. With a test scope as appScope the delays can run on virtual time. The public functions in the companion object keep their signatures, which matters because MessagesDataProvider builds on chatReference and UsersDataProvider on chatsQueryReference. The latter attaches a listener of its own, which this work does not cover.

@@ -13,10 +13,17 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Date
 
 class ChatsDataProvider(
@@ -40,7 +47,75 @@
          */
         fun chatReference(chatId: String): DocumentReference =
             FirebaseFirestore.getInstance().collection("newChat").document(chatId)
-    }
+
+        // Wait before a failed listener is attached again; doubles per failure up to the maximum.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * Firestore sends nothing more to a listener once it has reported an error, so this
+     * registration attaches a new one after a growing delay until remove is called. Every
+     * attachment starts with a full snapshot, so data seen before the error can arrive again.
+     */
+    private inner class RecoveringListener<T : Any>(
+        private val attach: (EventListener<T>) -> ListenerRegistration,
+        private val metadataOf: (T) -> SnapshotMetadata,
+        private val onSnapshot: (T) -> Unit
+    ) : ListenerRegistration {
+        private var registration: ListenerRegistration? = null
+        private var retryJob: Job? = null
+        private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        private var isRemoved = false
+
+        @Synchronized
+        fun start() {
+            if (isRemoved) return
+            registration = attach(EventListener<T> { snapshot, error ->
+                if (error != null) {
+                    scheduleRestart()
+                } else if (snapshot != null) {
+                    // A cached snapshot can precede an error, so only server data counts as
+                    // recovery.
+                    if (!metadataOf(snapshot).isFromCache) resetRetryDelay()
+                    onSnapshot(snapshot)
+                }
+            })
+        }
+
+        @Synchronized
+        private fun scheduleRestart() {
+            if (isRemoved) return
+            val waitMillis = retryDelayMillis
+            retryDelayMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            retryJob = appScope.launch {
+                delay(waitMillis)
+                start()
+            }
+        }
+
+        @Synchronized
+        private fun resetRetryDelay() {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+
+        @Synchronized
+        override fun remove() {
+            isRemoved = true
+            retryJob?.cancel()
+            registration?.remove()
+        }
+    }
+
+    private fun Query.addRecoveringListener(onSnapshot: (QuerySnapshot) -> Unit): ListenerRegistration =
+        RecoveringListener<QuerySnapshot>(
+            { addSnapshotListener(MetadataChanges.INCLUDE, it) }, { it.metadata }, onSnapshot
+        ).also { it.start() }
+
+    private fun DocumentReference.addRecoveringListener(onSnapshot: (DocumentSnapshot) -> Unit): ListenerRegistration =
+        RecoveringListener<DocumentSnapshot>(
+            { addSnapshotListener(MetadataChanges.INCLUDE, it) }, { it.metadata }, onSnapshot
+        ).also { it.start() }
 
     /**
      * Captured at first use and then shared by every observer on this instance, so the query
@@ -95,18 +170,18 @@
         userId: String,
         callback: (Result<List<Map<String, Any>>>) -> Unit
     ): () -> Unit {
-        // Only entries whose lastUpdate is after `now`, ascending. MetadataChanges.INCLUDE also
-        // fires on metadata-only snapshots, which then deliver an empty list; listener errors are
-        // ignored and a null snapshot also yields Success of an empty list.
+        // Only entries whose lastUpdate is after `now`, ascending. Metadata-only snapshots deliver
+        // an empty list. After a listener error the query starts over, so entries that were
+        // already reported are delivered again.
         val registration = chatsQueryReference(userId)
             .whereGreaterThan("lastUpdate", now)
             .orderBy("lastUpdate")
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
-                val data = snapshot?.documentChanges?.map {
+            .addRecoveringListener { snapshot ->
+                val data = snapshot.documentChanges.map {
                     // Maps documentChanges rather than the full result set, so each callback
                     // carries only added, modified or removed documents.
                     DataProvider.convertToNormalData(it.document.data)
-                } ?: emptyList()
+                }
                 callback(Result.Success(data))
             }
 
@@ -126,14 +201,14 @@
             .whereEqualTo("isBlocked", false)
             .whereGreaterThan("Date", now)
             .orderBy("Date")
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
-                val data = snapshot?.documentChanges?.mapNotNull {
+            .addRecoveringListener { snapshot ->
+                val data = snapshot.documentChanges.mapNotNull {
                     // Removed changes are dropped, so a chat leaving the result set is never
                     // reported here.
                     if (it.type != DocumentChange.Type.REMOVED) {
                         DataProvider.convertToNormalData(it.document.data)
                     } else null
-                } ?: emptyList()
+                }
                 // Skipping empty lists keeps metadata-only snapshots and removal-only snapshots
                 // from reaching the callback.
                 if (data.isNotEmpty()) {
@@ -151,13 +226,13 @@
         otherUserId: String,
         callback: (Result<Map<String, Any>>) -> Unit
     ): () -> Unit {
-        // Lives in the listener closure, one per registration, and holds the last seen data for
-        // comparison.
+        // One per observer call, holding the last seen data for comparison. It outlives a listener
+        // error, so a change made during the outage is still noticed on recovery.
         var previousChatData: Map<String, Any>? = null
 
         val registration = userChatReference(userId, otherUserId)
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
-                snapshot?.data?.let {
+            .addRecoveringListener { snapshot ->
+                snapshot.data?.let {
                     val currentChatData = DataProvider.convertToNormalData(it)
                     // Fires only when a field from isSame's key list differs; edits to any other
                     // field are not passed on.
@@ -193,8 +268,8 @@
         // Unlike the other observers, this passes raw document data without convertToNormalData or
         // change filtering, once per snapshot including metadata-only ones.
         val registration = userChatReference(userId, otherUserId)
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
-                snapshot?.data?.let(callback)
+            .addRecoveringListener { snapshot ->
+                snapshot.data?.let(callback)
             }
 
         return {
